The item list's search only lives inside the search box widget. The fragment keeps no record of what the student typed. When the list view is rebuilt, for example after returning from an item's detail screen or after a rotation, nothing here puts the query back or filters the list with it. The box and the list can then disagree, or the search is simply lost. The screen should remember the current query across view rebuilds and recreation, show it in the search box again, and filter the list with it, without the keyboard popping up.

Today the search works entirely through the listener. onCreateView inflates the layout, finds the SearchView by R.id.searchView and registers the fragment as its OnQueryTextListener. onQueryTextChange then passes every new text straight to mItemListAdapter.filter(s) and returns false. No field holds the query. The only copy is the text inside the widget, and that widget is thrown away every time the fragment's view is destroyed.

That matters on this screen because it is a list people leave and come back to. navigate() sends the user to the item detail through R.id.category_items_to_item_detail. When they come back, the fragment instance is probably still alive but its view is built again by onCreateView, which creates a fresh, empty-listening SearchView. Whether the list the user sees then matches the box depends on the widget's own state restoration and on what BaseItemListFragment does with the adapter. This class controls neither. Rotation has the same problem with the fragment itself recreated. Nothing in this class ever asks for the filter to be applied again.

I want the fragment to own the query. A private String mQuery, starting as the empty string, records whatever onQueryTextChange receives. onSaveInstanceState writes it under a private key, STATE_QUERY, and onCreate reads it back when savedInstanceState is not null, defaulting to "". The read goes next to the other argument handling and before super.onCreate, in keeping with how the method already sets up its fields first. The key is only used inside this fragment's saved bundle, so it touches no server request and no navigation argument. getRequestParams and the argument keys stay as they are.

In onCreateView, when mQuery is not empty, the search box gets the text back through setQuery(mQuery, false). The false means nothing is submitted. I also call setIconified(false), so a box that collapses by default does not hide a query that is silently filtering the list. Then clearFocus(), so the expansion does not pop the keyboard on a screen the user just returned to. I do all of this before setOnQueryTextListener(this), so restoring the text is not handled as if the user had typed it. Then I filter explicitly. Filtering explicitly is easier to reason about than relying on SearchView to fire onQueryTextChange from setQuery. Whether it fires depends on the widget's internal comparison with its previous text.

The explicit filtering goes through one small private helper, applyFilter(), which calls mItemListAdapter.filter(mQuery). onQueryTextChange uses it too, after storing s in mQuery, so the typed path and the restored path cannot drift apart. The helper skips the call when mItemListAdapter is null. The existing keystroke path dereferences the adapter without a check, which suggests the base class creates it by the time the view exists, probably in its onCreate. But the restore path runs earlier in the view's life than any keystroke, so I would rather skip than crash if that assumption fails. Whether the adapter keeps a filter in force when the base class later delivers loaded items still has to be checked. If it does not, the restore has to run again when loading finishes.

When mQuery is empty, onCreateView does exactly what it does today. It registers the listener and makes no filter call, so the first opening of the screen is unchanged. I deliberately do not call filter("") there, because that would be a new call on an adapter that may still be waiting for data. onQueryTextChange still calls filter with an empty string when the user clears the box, as it does now, and it still returns false. onQueryTextSubmit stays as it is.

I considered keeping the query in the hosting activity, or as an argument on the bundle that reaches this screen. Both leak a purely local UI detail into places shared with other screens. The arguments in particular are read by onCreate for the category and subcategory and must keep their current keys. An instance-state entry is the fragment's own business and survives both back-stack returns and recreation.

An example: the user types "alg". onQueryTextChange receives "alg", sets mQuery to "alg" and filters with "alg", just as it filters with "alg" today. They open an item and come back. Today the rebuilt onCreateView sets only the toolbar title and the listener, and this class does nothing to make the list and box agree. With the change, onCreateView sees mQuery equal to "alg", writes "alg" into the box without submitting, expands it without focus, and calls filter("alg"). A second case: the user rotates with "alg" typed. onSaveInstanceState stores "alg" under STATE_QUERY, the new onCreate reads "alg" back, and the same restore runs. With nothing typed, the bundle holds "" and the screen opens as it always has.

Some edge cases. The SearchView never passes null to onQueryTextChange, because it hands over the text as a String, and the restored value defaults to "", so mQuery is never null. If view state restoration later writes the same text into the box again, the listener either stays quiet or filters with the identical query, which is harmless. The toolbar title, the progress bar lookup and the request parameters do not change. The browse test that only checks the current screen is an ItemsFragment keeps passing.

A test should pin down three things. After typing a query, recreating the fragment leaves that query in the SearchView and the adapter filtered by it. An empty query leads to no filter call when the view is built. Clearing the box afterwards still restores the full list.

@@ -8,6 +8,7 @@
 package com.gardevel.msbooks.fragments.student.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,9 +28,14 @@
 
 public class ItemsFragment extends BaseItemListFragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "stateQuery";
+
     private Category mCategory;
     private Subcategory mSubcategory;
     private Subcategory mSubSubcategory;
+    // The text last typed into the search box. It outlives the view, so the filter can be put
+    // back when the list is shown again.
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         // and "argSubSubCategory" for this screen, but "argSubCategory" for its own nested screen.
         if (getArguments().containsKey("argSubSubCategory")) {
             mSubSubcategory = getArguments().getParcelable("argSubSubCategory");
+        }
+        // A query saved before the fragment was recreated takes the place of the empty default.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         // The progress bar belongs to the hosting activity's layout, not to this fragment's view.
         mProgressBar = (ProgressBar) getActivity().findViewById(R.id.home_nav_progress_bar);
@@ -55,7 +65,19 @@
         View fragmentView = inflater.inflate(R.layout.fragment_items, null);
 
         SearchView searchView = fragmentView.findViewById(R.id.searchView);
+        // A remembered query goes back into the box before the listener is set, so restoring it
+        // is not taken for typing. The box is expanded without focus to keep the keyboard closed,
+        // and the list is filtered with the query explicitly.
+        boolean hasQuery = !TextUtils.isEmpty(mQuery);
+        if (hasQuery) {
+            searchView.setQuery(mQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        if (hasQuery) {
+            applyFilter();
+        }
         return fragmentView;
     }
 
@@ -66,10 +88,27 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke re-filters the same adapter. Returning false leaves the SearchView's
-        // default handling in place.
-        mItemListAdapter.filter(s);
+        // Each keystroke records the query and re-filters the same adapter. Returning false leaves
+        // the SearchView's default handling in place.
+        mQuery = s;
+        applyFilter();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Filters the list with the recorded query. Does nothing while the adapter does not exist
+     * yet.
+     */
+    private void applyFilter() {
+        if (mItemListAdapter != null) {
+            mItemListAdapter.filter(mQuery);
+        }
     }
 
     @Override
